The full-screen status viewer gives no sense of where the user is. The toolbar title always reads "Download Status", whichever image is on screen and however many the scan found. Someone swiping through a long list of statuses cannot tell which image they are on or how many remain.

The title should show the current image's one-based position and the total, for example "(4/5)". It should stay correct on the image the screen opens on and after every swipe. When no images are found, the plain title should remain.

Today `initViews` sets the title once with `txtTitle.setText("Download Status")` and never touches it again. The pager has an `OnPageChangeListener` whose `onPageSelected` only writes the position into the static `AppConfig.currentPosition`. The images arrive later: `LoadStatusesTask.onPostExecute` appends the found paths to `imagePaths`, calls `notifyDataSetChanged`, and jumps to `startPosition` with `setCurrentItem`. Nothing along that path reports the position or the count to the user.

The two facts the counter needs are the selected page and `imagePaths.size()`. Both are at hand inside the activity. The adapter reads the same `imagePaths` list, so its size is the pager's page count once the task has appended to it.

I want one small helper that takes a page index and writes the title. It shows the plain title when `imagePaths` is empty, and otherwise the plain title followed by " (position + 1/size)". The base text "Download Status" then appears in two spots: the initial title in `initViews` and the helper. So I pull it into a private constant rather than repeating the literal. The visible text is unchanged.

The obvious hook is `onPageSelected`. It already fires on every swipe, so it can call the helper right after storing `AppConfig.currentPosition`. That alone does not cover the opening image, though. ViewPager only dispatches `onPageSelected` when the requested item differs from the current one. When the intent carries "imgposition" 0, or no extra at all, `setCurrentItem(0)` on a pager already at 0 reports nothing, and the title would stay plain. That is why `onPostExecute` also calls the helper after `setCurrentItem`.

It should pass `vpSlider.getCurrentItem()` rather than `startPosition`. ViewPager clamps an out-of-range item to the last page, so reading the pager's own page keeps the counter honest if the caller hands over a stale position.

I prefer this to updating the title only from `onPostExecute` and the listener with `startPosition` baked in. `startPosition` is whatever the intent said, not what the pager shows. I also prefer it to deriving the counter from `AppConfig.currentPosition`. That value is static and is shared with the rest of the app, so it may still hold a position from an earlier screen before any page has been selected here.

Some worked cases. With 5 images found and imgposition 3, the title today stays "Download Status". With the change, `setCurrentItem(3)` fires `onPageSelected(3)`, and the follow-up call gives the same text, "Download Status (4/5)". One more swipe forward gives "Download Status (5/5)".

With 5 images and imgposition 0, no page-selected event fires. The explicit call in `onPostExecute` still produces "Download Status (1/5)". If imgposition were 9 with 5 images, the pager clamps to index 4, and `getCurrentItem()` makes the title "Download Status (5/5)" rather than a nonsensical "(10/5)".

The empty case needs no new branch in `onPostExecute`. When the scan finds nothing, the `size() > 0` block is skipped, `imagePaths` stays empty, and the title stays exactly as `initViews` set it. The helper also guards on an empty list, so a stray `onPageSelected` could never print "(1/0)".

A few things stay as they are. The first-run swipe hint, the ad loading, the folder scan and its ".jpg" filter are untouched. `AppConfig.currentPosition` is still written on every page selection, before the title update, so anything reading it sees the same values as before. The intent extra name and its default are also unchanged, so the status adapter that opens this screen keeps working without changes.

The title is built by plain string concatenation in the same way the file builds its paths. No new imports are needed. All the calls happen on the main thread: the listener callback and `onPostExecute` both run there, so touching `txtTitle` is safe.

I also extend the comment at the top of the class to say the title shows the position out of the total. I document the helper, and I note in `onPostExecute` why the explicit call is there, so nobody removes it as redundant.

A test should open the screen with a known set of images and pin down several points. The title must read "(1/n)" with no extra and "(k+1/n)" for imgposition k. It must follow swipes in both directions. An oversized imgposition must give "(n/n)". An empty folder must leave the plain "Download Status".

@@ -4,7 +4,8 @@
  * attaches an adapter over the shared imagePaths list and starts LoadStatusesTask. The task scans
  * a statuses folder off the main thread behind a non-cancelable dialog. It then appends the found
  * paths to imagePaths, refreshes the adapter and jumps to the position passed in the intent. The
- * lifecycle callbacks forward pause, resume and destroy to the ad view.
+ * lifecycle callbacks forward pause, resume and destroy to the ad view. Once images are found, the
+ * toolbar title shows which image is on screen out of how many, for example "(4/5)".
  */
 package com.torlevel.blur;
 
@@ -62,6 +63,11 @@
      */
     private int startPosition = 0;
     private LoadStatusesTask loadStatusesTask;
+    /**
+     * Plain toolbar title; shown alone while scanning or when no images are found, and followed by
+     * the position counter otherwise.
+     */
+    private static final String TITLE = "Download Status";
 
     private AdView adView;
 
@@ -69,7 +75,7 @@
     private void initViews() {
         loadAd();
 
-        txtTitle.setText("Download Status");
+        txtTitle.setText(TITLE);
         AppPrefs.getInstance().initPrefs();
         // Show the swipe hint only the first time
         if (!AppPrefs.getInstance().getBoolean("isSecond")) {
@@ -112,8 +118,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Stores the selected page in the static AppConfig.currentPosition.
+                // Stores the selected page in the static AppConfig.currentPosition and shows it in
+                // the title counter.
                 AppConfig.currentPosition = position;
+                updateTitleCounter(position);
 
             }
         });
@@ -127,6 +135,18 @@
     @OnClick({R.id.iv_back})
     public void onViewClicked(){
         onBackPressed();
+    }
+
+    /**
+     * Shows the one-based position of the given page and the number of images found, for example
+     * "Download Status (4/5)". With no images the plain title stays.
+     */
+    private void updateTitleCounter(int position) {
+        if (imagePaths.isEmpty()) {
+            txtTitle.setText(TITLE);
+            return;
+        }
+        txtTitle.setText(TITLE + " (" + (position + 1) + "/" + imagePaths.size() + ")");
     }
 
     private class LoadStatusesTask extends AsyncTask<Void, Void, List<String>> {
@@ -190,6 +210,9 @@
                 // For example, with 5 images found and imgposition 3, the pager opens on the
                 // fourth image.
                 vpSlider.setCurrentItem(startPosition);
+                // setCurrentItem reports no selection when the page is already current, and it
+                // clamps a position past the end, so the counter reads the pager's actual page.
+                updateTitleCounter(vpSlider.getCurrentItem());
             }
         }
     }
